The avatar in the profile tab cannot be changed. The class already holds the whole avatar chain: camera permission, image picker, result handling and upload. Tapping the avatar does nothing, though, so no teacher can reach that chain.

Tapping the avatar should start it. While an upload is running, the user should see that it is in progress, and a second tap should not start another one. Once the upload succeeds, the saved profile data should hold the new avatar and not the old one.

The profile tab has a complete avatar flow. getPermissions checks the camera permission, getLocalImage opens the picker with request code 1022, onActivityResult takes the first returned path and shows it, and updateUserImage uploads it. The flow has no entry point. The ids in the @OnClick list on onViewClicked are fragment_my_person_mesage, fragment_my_change_pwd, fragment_my_exit, aboutUsLayout, fragment_my_report, mUserFeedBackTextView and mLogOutTextView. fragment_my_user_image is not among them, even though the CircleImageView is bound under that id. I also find no other caller of getPermissions in the class, so the chain is most likely unreachable today. A tap on the avatar does nothing.

The natural fix is to put the avatar id into the existing @OnClick list and give it a case in the switch that calls getPermissions. Every other row in this fragment gets its behaviour through that one annotated method. The binding class generated from the annotations already calls target.onViewClicked with the clicked view, so a new id only adds a listener on one more view. The method signature stays the same, and the generated binding keeps compiling against it. I could set a listener on fragmentMyUserImage by hand in initView, but that would split click handling across two styles for no gain.

I guard the new case with fastClick(), as the exit row does. A quick double tap would otherwise send two permission requests, or open the picker twice. That guard only covers taps close together in time.

The upload itself is the second problem. updateUserImage fires the request with no visible sign that anything is happening. The picked image appears at once in onActivityResult, so the user sees the new avatar before the server has it. A second tap during the upload would go through the whole chain again and start a parallel upload. Two uploads answering in some order would leave the shown avatar and the stored avatar in doubt.

I add a boolean field, isUploadingAvatar, set to true just before the request and cleared in both callbacks. The new click case checks it first. While it is true, the case shows the toast 头像正在上传，请稍候 and does not call getPermissions. I prefer a field to a check on whether the loading dialog is showing. LoaddingDialog is only used through its static createLoadingDialog and closeDialog here, and I would rather not rely on anything else it may offer.

For the visible progress I use the pattern exit() already follows. LoaddingDialog.createLoadingDialog(getContext(), ...) opens the dialog with the text 正在上传头像, and LoaddingDialog.closeDialog() closes it at the top of both onFailure and onResponse. Using the same helper keeps the look consistent with the logout flow. Because exit() already touches the dialog from these NetClient callbacks, they are probably delivered on the main thread.

The dialog needs a context, and updateUserImage passes this.getContext() to updateImage anyway. So the method now returns early when getContext() is null, before the flag is set. If it returned after setting the flag, the flag would stay true and the avatar would never be tappable again. That case is unlikely right after onActivityResult, but the ordering matters.

The third gap concerns the saved data. getUserMessage saves the avatar URL through SharedPrefenceUtils.seUserMsg each time the profile is fetched. On a successful upload, onResponse today only shows 头像更改成功. The preferences keep the URL from the last fetch, which is the old avatar. Other screens that probably read that stored value would keep showing the old picture until the tab is hidden and shown again. The result string from updateImage is not parsed anywhere here, and I don't want to guess its format. So onResponse now calls getUserMessage, just as onFailure already does. The server's own answer then refreshes the name, school, counts and stored avatar. The comment in updateUserImage that says nothing is refetched on success becomes false and has to go. The comment in onActivityResult about only a failure refetching needs the same mending.

Take two examples. Under the present lines, a tap on the avatar invokes nothing, because no listener is bound to that view. Under the new lines, with isUploadingAvatar false and fastClick() returning true, the tap calls getPermissions. If CAMERA is already granted, the picker opens with request code 1022. Now suppose the user picks an image and taps the avatar again while the upload runs. Today that second tap is impossible, and even if it were reachable nothing would stop it. With the change the flag is true, so the tap only shows the toast. Once the server answers with success, the dialog closes, the flag clears, 头像更改成功 appears, and getUserMessage stores the server's avatar URL in preferences.

Failure handling keeps its present behaviour: the toast 头像更改失败 followed by a refetch that shows the avatar the server kept. The only additions are closing the dialog and clearing the flag first. The permission branches in getPermissions stay as they are. A permanent denial still shows the settings dialog through PermissionUtils. A later tap, once the permission has been granted in settings, goes to the else branch, which hides that dialog and opens the picker. I add a short javadoc to getPermissions naming the avatar tap as its entry point. I also reword the class header so it says the chain is started by tapping the avatar and mentions the loading dialog and the refetch. The existing comment above the switch says every id except the exit row opens its own screen. The avatar is now an exception too, so that comment is corrected.

A test should pin down several things. A click on fragment_my_user_image reaches getPermissions and, when the permission is granted, opens the picker with 1022. A click while isUploadingAvatar is true opens nothing and shows the waiting toast. Both upload callbacks close the dialog, reset the flag and trigger a profile fetch. A null context in updateUserImage leaves the flag false. It is also worth checking that binding the fragment twice, once in initView and once in onCreateView, still leaves the avatar with a single working click listener. The second bind should simply replace the listener set by the first.

@@ -4,8 +4,9 @@
  * change-password row and saves the user data to shared preferences; the fetch repeats each time
  * the tab is shown again. Row clicks open the related screens. The exit row asks for confirmation,
  * calls the logout endpoint and, whatever the outcome, goes on to baseUploadPoints. The checkNext
- * override runs clearSetting. A separate avatar chain runs from the camera permission through the
- * image picker and onActivityResult to the upload.
+ * override runs clearSetting. A tap on the avatar starts a separate chain that runs from the
+ * camera permission through the image picker and onActivityResult to the upload, which shows a
+ * loading dialog while it runs and fetches the profile again once the server answers.
  */
 package com.ralviro.teacher.fragment;
 
@@ -104,6 +105,11 @@
      * finds the permission granted knows to hide it.
      */
     private boolean isShowQuan;
+    /**
+     * True while a picked avatar is being uploaded, so another tap on the avatar does not start a
+     * second pick and upload before the first one has answered.
+     */
+    private boolean isUploadingAvatar;
     public MineFragment() {
     }
 
@@ -229,11 +235,20 @@
     }
 
     @OnClick({R.id.fragment_my_person_mesage, R.id.fragment_my_change_pwd, R.id.fragment_my_exit, R.id.aboutUsLayout,
-              R.id.fragment_my_report, R.id.mUserFeedBackTextView, R.id.mLogOutTextView})
+              R.id.fragment_my_report, R.id.mUserFeedBackTextView, R.id.mLogOutTextView,
+              R.id.fragment_my_user_image})
     public void onViewClicked(View view) {
         // Each listed id opens its own screen, except fragment_my_exit, which goes through a
-        // confirmation dialog.
+        // confirmation dialog, and fragment_my_user_image, which starts the avatar chain.
         switch (view.getId()) {
+            case R.id.fragment_my_user_image:
+                // A tap while an upload is still running only explains why nothing opens.
+                if (isUploadingAvatar) {
+                    ToastUtil.showToast("头像正在上传，请稍候");
+                } else if (fastClick()) {
+                    getPermissions();
+                }
+                break;
             case R.id.mLogOutTextView:
                 startActivity(new Intent(getActivity(), LogOutActivity.class));
                 break;
@@ -360,6 +375,9 @@
 
 
 
+    /**
+     * Start of the avatar chain, reached from a tap on the avatar in onViewClicked.
+     */
     private void getPermissions() {
         // Below Android 6.0 (API 23) runtime permission requests do not apply, so the picker opens
         // directly.
@@ -449,9 +467,18 @@
 
     private void updateUserImage(String path){
         // Uploads the local file at path to USER_UPDATE_IMAGE with the inherited authorization.
+        // Without a context neither the loading dialog nor the request can be made, and the flag
+        // stays false so the avatar can be tapped again.
+        if (getContext() == null) {
+            return;
+        }
+        isUploadingAvatar = true;
+        LoaddingDialog.createLoadingDialog(getContext(), "正在上传头像");
         NetClient.getNetClient().updateImage(path, this.getContext(), new NetClient.MyCallBack() {
             @Override
             public void onFailure(int code) {
+                LoaddingDialog.closeDialog();
+                isUploadingAvatar = false;
                 // 上传失败时提示，并重新获取资料，换回服务器保存的头像
                 ToastUtil.showToast("头像更改失败");
                 getUserMessage();
@@ -459,8 +486,11 @@
 
             @Override
             public void onResponse(String result) {
-                // Nothing is refetched on success; the picked image already shown stays in place.
+                LoaddingDialog.closeDialog();
+                isUploadingAvatar = false;
+                // 上传成功后重新获取资料，使保存的头像地址与服务器一致
                 ToastUtil.showToast("头像更改成功");
+                getUserMessage();
             }
 
         }, NetWorkModle.USER_UPDATE_IMAGE, authorization);
@@ -480,8 +510,8 @@
             List<String> pathList = data.getStringArrayListExtra("result");
             if (pathList != null && pathList.size() > 0) {
                 String path = pathList.get(0);
-                // The new avatar is shown before the upload finishes. A failed upload fetches the
-                // profile again, which shows the avatar the server kept.
+                // The new avatar is shown before the upload finishes. Either answer fetches the
+                // profile again, which shows and saves the avatar the server now holds.
                 Glide.with(getActivity()).load(path).into(fragmentMyUserImage);
                 updateUserImage(path);
             }
